When a test waits too long in TestSupport, the failure only says "timed out". If signing up, starting the client or any other awaited SDK step never reports, the message does not tell which wait it was, which user was involved or how long the wait ran. Several tests chain a sign-up, a start and further waits, so a hang is hard to trace. Timeout failures should name what was awaited, and should do so automatically for the sign-up and start done by `start`. Existing one-argument calls must keep working unchanged.

Today waitFor sets a 20000 ms deadline. On each pass it idles the main looper, checks the condition and sleeps 20 ms. Once the deadline passes it calls fail("timed out"). The call helper builds on it: it hands a CallbackResults to the SDK call and then waits until the AtomicReference holds something. start runs two such calls in a row, a sign-up and then CcsClient.start, and asserts that each returns "ok". Every one of these paths ends in the same bare message, so a test that fails this way reads the same whether the sign-up hung, the start hung, or a condition of its own never came true.

The cause is that waitFor has no idea what it is waiting for, and call does not tell it. The fix is to let both accept a short description and put that description into the failure text. The failure should also state the 20000 ms bound, so whoever reads the report knows the wait ran its full length.

I keep the existing one-argument signatures. Tests already call TestSupport.call(r -> ...) and TestSupport.waitFor(() -> ...) in many places, for example the waits on the connection state and on a latch count. Those lines must compile and behave as before. So waitFor(Callable) delegates to a new waitFor(String, Callable) with the generic label "a condition", and call(SdkCall) delegates to call(String, SdkCall) with "an SDK call". The overloads differ in arity, so lambdas passed to the existing forms resolve exactly as today. I considered making the timeout itself a parameter as well. That is a separate feature, though, and nothing here shows that 20000 ms is too short, so the deadline stays as it is.

Inside start, the description carries the user name: "sign-up of " + user and "start of " + user. These two steps are the ones most often chained before a test's own assertions, and the user name matters there because each test deliberately uses its own. call appends " to report success or failure" when it hands the description to waitFor. The message then says what never happened: neither onSuccess nor onFailed ran.

Take the example start("eve", "pw-eve") where the sign-up callback never arrives. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out after 20000 ms waiting for sign-up of eve to report success or failure". A test that calls waitFor(() -> accounts.getConnectionState() == ConnectionState.waiting) and never reaches that state fails today with "timed out". It will fail with "timed out after 20000 ms waiting for a condition". The message is more informative, but the failure and its timing stay the same.

Edge cases are few. A description could be null, and string concatenation would then print "null", which is harmless in a test helper. A condition that throws still fails the test at once, because the loop body is unchanged. The deadline check still uses a strict greater-than against end, and fail still throws, so the loop still ends there. I compute the reported bound from a local timeout value that also sets end, so the text cannot drift from the real deadline.

What else has to change: the header comment describes call and waitFor, so it gains a sentence saying that a timeout names what was awaited. call and waitFor each get a brief javadoc on the new form. The comment inside waitFor that mentions the 20000 ms deadline stays true.

A test of the helper itself could pin this down. It would call waitFor with a description and a condition that is always false, then check that the AssertionError message contains the description. It would also check that a one-argument waitFor still fails after the deadline rather than before. Such a test takes the full 20 seconds, so the main check is that the existing tests still compile and pass unchanged.

@@ -3,6 +3,7 @@
  * registered as partner p1, and SDK settings pointing at it and at localhost for XMPP and SIP. SDK
  * calls report through callbacks on other threads. call therefore turns one such call into a
  * blocking result, and waitFor polls a condition while running the main looper's pending tasks.
+ * Both can be given a short description of what is awaited, which a timeout failure then names.
  * The Smack helpers open their own plain connection to the local XMPP server, separate from the
  * SDK's.
  */
@@ -66,12 +67,19 @@
 		server();
 		// Sign-up must return ok, so calling start twice with the same user fails the test; each
 		// test uses its own user name.
-		assertEquals("ok", call(r -> CcsClient.getInstance().signUp(new JSONObject().put("userlogin", user).put("password", password), r)));
-		assertEquals("ok", call(r -> CcsClient.getInstance().start(user, password, "token", r)));
+		assertEquals("ok", call("sign-up of " + user, r -> CcsClient.getInstance().signUp(new JSONObject().put("userlogin", user).put("password", password), r)));
+		assertEquals("ok", call("start of " + user, r -> CcsClient.getInstance().start(user, password, "token", r)));
 	}
 
 	/** Runs one call of the SDK that reports to a CallbackResults; returns "ok" or the error. */
 	public static Object call(SdkCall sdkCall) throws Exception {
+		return call("an SDK call", sdkCall);
+	}
+
+	/**
+	 * Like call(SdkCall), but names the call, so that a timeout says which call never reported.
+	 */
+	public static Object call(String what, SdkCall sdkCall) throws Exception {
 		// Stays null until a callback runs, which is what waitFor polls for.
 		final AtomicReference<Object> result = new AtomicReference<>();
 		sdkCall.run(new CallbackResults() {
@@ -85,7 +93,7 @@
 				result.set(error);
 			}
 		});
-		waitFor(() -> result.get() != null);
+		waitFor(what + " to report success or failure", () -> result.get() != null);
 		return result.get();
 	}
 
@@ -94,10 +102,16 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor(Callable), but the failure on timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Sets a 20000 ms deadline. Each pass runs the main looper's pending tasks so that
 		// callbacks posted there happen, then checks the condition, then sleeps 20 ms. A condition
 		// that throws fails the test at once.
-		long end = System.currentTimeMillis() + 20000;
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -105,7 +119,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				// fail throws, so the loop ends here once the deadline has passed.
-				fail("timed out");
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
